When a like in the ranking fails, the message the user sees is often wrong. A server error page, or a reply that carries no result code, produces the network timeout text even though the server answered straight away. That sends people off to check a connection that is fine. The like error message should tell the two situations apart: the data error text when an answer arrived but was broken, and the timeout text when no answer came in time, including when the server side itself reports a timeout. Messages for the result codes the server sends today must stay the same.

There are two places where a like can go wrong, and both lean heavily on one message. In the success callback, a non-zero "ret" shows common_fetchdata_error only for 1002 and 1003, and everything else gets network_err_timeout. In the failure callback there is no choice at all: as long as the context is not null, the toast is always network_err_timeout. The app already has two texts that mean different things, but the second one is used as a catch-all.

The cause is that information already at hand gets ignored. The failure callback receives the HTTP status code, yet the toast does not depend on it. The success path reads "ret" with 999 as the fallback for a missing value, and the existing comment says openly that 999 ends in the timeout text. In that second case the reply has demonstrably arrived, because we are in the middle of reading its body, so blaming the network is simply untrue.

Two inputs make this concrete. With a status of 500, the present failure callback shows network_err_timeout; afterwards it shows common_fetchdata_error, since a server that returns 500 has answered. With a successful response whose body is {}, the lookup gives 999, which is neither 1003 nor 1002, so today the timeout text appears; afterwards 999 joins those two and the data error text appears. Both are cases where retrying on a better connection would not obviously help the user.

On the failure side the dividing line is whether a response exists. The HTTP client library reports a status of 0 when the request ended without one, which covers a lost connection as well as a socket timeout, so 0 keeps the timeout text. I give that value a name, because a bare comparison with 0 right beside a "ret" of 0 that means success would be easy to misread.

A plain split between zero and non-zero would still be wrong for two statuses. A 408 says the server gave up waiting for the request, and a 504 says a gateway gave up waiting for the server behind it. Both are answers in the literal sense, but what happened is a timeout, and the existing text describes it well. I keep them on network_err_timeout, using the named constants from the Apache HttpStatus class, which belongs to the same package as the Header type already imported here. A 503 goes to the data error text: it is a refusal, and nothing in it says that time ran out.

For the result codes I change only the missing one. It is tempting to argue that any "ret" at all proves the server answered, so the timeout text should vanish from the success path altogether. I don't do that, because a numbered code such as 1001 is a deliberate statement by the server, and the present mapping may well have been chosen with its meaning in mind. So 1001 shows network_err_timeout before and after, and 1002 and 1003 show common_fetchdata_error before and after. One limit remains: if the server ever sent a literal 999, it could not be told from a missing value, but that is equally true of the present fallback.

The choice of text goes into two small static methods, one taking the result code and one taking the HTTP status. A single method for both would have to cope with two unrelated number ranges, where 0 means acceptance in one and no response in the other. Keeping them apart leaves each rule readable in one condition, and the toast itself moves into a shared helper so that its call is written once, with the same context and the same duration argument of 1000.

Since "ret" is now compared in more ways, I read it once into a local variable and use that for both the acceptance check and the message. The value comes from the same body with the same fallback, so a "ret" of 0 takes the same branch as now. The loading is still dismissed after the success path's message and before the failure path's message, and the null check on the context stays in front of the failure toast. The like request builds this handler from its click listener, and nothing about that has to change.

The comments need care as well. The one in the error branch states that 999 shows the timeout text, which stops being true, so the rule moves to the new methods and is described there. The summary at the top only says that a toast is shown, and it is worth a few more words, because which text appears is now part of what this class decides.

A test should pin down the two mappings, which are easy to check as they depend only on a number. For results, 1002, 1003 and 999 give the data error text and 1001 gives the timeout text. For statuses, 0, 408 and 504 give the timeout text, while 404, 500 and 503 give the data error text. It is also worth confirming against the library version in use that a dropped connection really arrives as status 0, because the whole split on the failure side rests on that.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a ranking like request to the tapped row. On "ret" 0 it changes the
  * record's count by one, flips its like state and redraws the list; on other codes or on network
- * failure it shows a toast. In every case it dismisses the loading shown by LikeClickListener. It
+ * failure it shows a toast: the data error text when the answer was broken, the timeout text when
+ * none came in time or the code is unknown. In every case it dismisses the loading shown by LikeClickListener. It
  * reaches the adapter and position through the listener that created it.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.ranking;
@@ -16,10 +17,21 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
 final class LikeResponseHandler extends BaseJsonHttpResponseHandler
 {
+
+	/**
+	 * Stands for "ret" when the reply does not carry one.
+	 */
+	private static final int MISSING_RESULT = 999;
+
+	/**
+	 * Status code the HTTP client reports when the request ended without any response.
+	 */
+	private static final int NO_HTTP_STATUS = 0;
 
 	/**
 	 * Gives access to the adapter, its context and the row position; the record is looked up again
@@ -49,7 +61,8 @@
 
 		// A "ret" of 0 means the server accepted the change, and only then is the record updated
 		// and its row redrawn.
-		if(JsonHelper.getInt(responseBody, "ret", 999) == 0)
+		int result = JsonHelper.getInt(responseBody, "ret", MISSING_RESULT);
+		if(result == 0)
 		{
 			// The count is changed before the state flips, because both steps read the old state.
 			// Not liked (0 or 1) adds one and liked subtracts one; for example depth 1 with height
@@ -65,12 +78,8 @@
 			clickListener.adapter.notifyDataSetChanged();
 		}else
 		{
-			// Codes 1002 and 1003 show the data error text. Any other non-zero code, including 999
-			// for a missing "ret", shows the timeout text.
-			if(JsonHelper.getInt(responseBody, "ret", 999) == 1003 || JsonHelper.getInt(responseBody, "ret", 999) == 1002)
-				Toast.makeText(clickListener.adapter.context, clickListener.adapter.context.getResources().getString(R.string.common_fetchdata_error), 1000).show();
-			else
-				Toast.makeText(clickListener.adapter.context, clickListener.adapter.context.getResources().getString(R.string.network_err_timeout), 1000).show();
+			// The record stays as it was; only the reason is shown.
+			showToast(errorTextForResult(result));
 		}
 
 		((MainActivity)clickListener.adapter.context).dismissLoading();
@@ -84,6 +93,33 @@
 
 		((MainActivity)clickListener.adapter.context).dismissLoading();
 		if(clickListener.adapter.context != null)
-			Toast.makeText(clickListener.adapter.context, clickListener.adapter.context.getResources().getString(R.string.network_err_timeout), 1000).show();
+			showToast(errorTextForStatus(statusCode));
+	}
+
+	/**
+	 * Picks the text for a non-zero "ret". Codes 1002 and 1003 and a missing "ret" give the data
+	 * error text, any other code gives the timeout text.
+	 */
+	private static int errorTextForResult(int result)
+	{
+		if(result == 1003 || result == 1002 || result == MISSING_RESULT)
+			return R.string.common_fetchdata_error;
+		return R.string.network_err_timeout;
+	}
+
+	/**
+	 * Picks the text for a failed request. No response at all, or a status that itself reports a
+	 * timeout, gives the timeout text; any other status means the server answered with an error.
+	 */
+	private static int errorTextForStatus(int statusCode)
+	{
+		if(statusCode == NO_HTTP_STATUS || statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT)
+			return R.string.network_err_timeout;
+		return R.string.common_fetchdata_error;
+	}
+
+	private void showToast(int textId)
+	{
+		Toast.makeText(clickListener.adapter.context, clickListener.adapter.context.getResources().getString(textId), 1000).show();
 	}
 }
